The alarm screen repeats work on callbacks that keep firing while it rings. Every minute tick builds a fresh localized calendar and two new preference objects, and pushes both clock texts into the view model. It does this even though the AM/PM marker changes only twice a day, so each unchanged push still notifies the binding. On versions before Jelly Bean, every layout pass in the window also builds a new drag listener. These callbacks should only do what actually changed. A changed clock format only needs to be picked up when the screen returns to the front.

While the alarm rings, two callbacks fire again and again, and both do more than they need to. The time-tick receiver runs once a minute for as long as the activity is resumed. On versions before Jelly Bean, the global layout listener installed in setupViews runs on every layout pass of the window. Neither is expensive on its own. But the alarm screen can sit in front of the user for a long time, and it is also the screen that wakes the device, so repeated waste here is worth removing.

Today the receiver compares the action with compareTo and then calls WeekUtils.getLocalizedCalendar(context), which gives a new calendar on every tick. It constructs new AppPreferences(context) twice to read uses24HourFormat twice, formats the time and the AM/PM marker, and calls viewModel.setTime and viewModel.setDate unconditionally. onResume repeats the same three lines with this instead of context. So each minute costs one calendar, two preference objects, two preference reads, two formatting calls and two view model notifications. The setters probably raise a property change each time, and data binding then re-evaluates the bound expressions.

Take 9:41 in 12-hour mode. At the next tick the time text moves to something like 9:42 while the marker stays AM, yet setDate is still called with the same AM. In 24-hour mode the marker probably never changes at all, so every setDate call repeats the previous value. Out of a day's ticks, only the two at the noon and midnight boundaries actually change the marker.

My plan has four parts. First, one AppPreferences is created in onCreate and kept in a field; the local prefs there already exists for the binding and the silence delay. Second, onResume reads the 24-hour setting once, creates the localized calendar once, and both go into fields. Third, a single refresh method moves that calendar to System.currentTimeMillis(), takes one Date from it, and formats both texts. Fourth, that method calls each view model setter only when its text differs from the one it last pushed. The receiver then checks the action with Intent.ACTION_TIME_TICK.equals(intent.getAction()), which means the same for a non-null action, and calls the refresh. onResume calls the same refresh, so the receiver and onResume no longer duplicate the formatting code.

Reusing the calendar with setTimeInMillis rather than asking for a fresh localized calendar is safe for what the code uses it for. Only calendar.getTime() is read, and a Date carries just the instant, so whatever locale or first-day-of-week settings getLocalizedCalendar applies do not reach the formatter through it. I still keep the localized calendar rather than switching to a bare Date. That keeps the source of "now" the same as before and the change small.

The skip-if-unchanged check needs care at the edges. First, the formatter might return null for the marker, probably in 24-hour mode. A plain equals on the new value would then throw, so the comparison is a small null-safe helper. Second, the first refresh after a resume must always reach the view model, even if the text happens to equal what was shown before the pause or equals the view model's initial value. A clockShown flag, cleared in onResume, forces both setters on that first call, just as onResume set both unconditionally before. After that, 9:42 AM pushes only the time text. The tick that turns 11:59 into 12:00 pushes both, because the marker flips from AM to PM.

Reading the 24-hour setting once per resume, rather than twice per tick, is the one visible behaviour difference. If the format changed while the alarm screen stayed in front, the clock would keep the old format until the next resume. The screen covers the lock screen and swallows back, so changing the app's or the system's clock format during that window is hardly reachable. Any trip to settings would pause and resume the activity anyway, and the resume reads the setting again.

onChoice also builds a new AppPreferences to read getSnoozeDelayMinutes. Since the field now exists, it reads from the shared instance. AppPreferences probably reads through to shared preferences on each getter, so the value is the same as from a fresh object. The snooze message and the delay passed to onSnooze do not change. Likewise, the silence delay in onCreate reads from the field instead of the old local, which is the same object.

The second hot path is the layout listener. The existing comment states the weakness plainly: the listener is removed only on Jelly Bean or later, so on older versions each layout pass installs a fresh DragSelectListener. Its constructor reads on-screen positions and sizes, and it runs on every layout anywhere in the window for the whole life of the screen. The older ViewTreeObserver API offers the same removal under its older, deprecated name, removeGlobalOnLayoutListener. I call that in an else branch and put a deprecation suppression on onGlobalLayout, so the listener is removed after its first call on every version.

I also considered adding a boolean guard so that later passes return early while the listener stays registered. That would still leave a callback on every layout pass. Removing the listener is what the Jelly Bean branch already does, so all versions now behave the same. Positions are still read after a real layout pass, because installation happens inside the first onGlobalLayout, as before. The rewritten comment now says that removal happens on every version.

Subclasses are not affected. They still receive onSnooze with the same minutes and still see binding, viewModel, settings and soundStarted as protected fields of the same types. The binding still gets the view model under variable 129 and the preferences under 108. The new fields are private. The result intent extras, the service start and stop logic, the silence timer and the delayed finish all stay as they are.

The receiver's doc comment used to say that its second line stores the AM/PM marker in the date property. That line moves into the refresh method, so the comment now points there. The comments in onResume and onCreate also say that the calendar, the format setting and the preferences are read once and shared.

A test should pin down several things. After onResume, setTime and setDate are each called once, even if the text matches the value before the pause. A second tick within the same half day calls setTime but not setDate. A tick across noon calls both. With a marker formatter that returns null, no exception is thrown and setDate is still called on the first refresh. On a pre-Jelly Bean configuration, the layout listener fires once and the touch listener is set once no matter how many layout passes follow.

The only new import is java.util.Date, for holding the single instant each refresh formats. System.currentTimeMillis and the deprecated observer method come from the platform the file already builds against.

@@ -33,6 +33,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import app.calendar.week.WeekUtils;
 import app.colors.ColorUtils;
@@ -63,19 +64,38 @@
 
     /**
      * Refreshes the time and AM/PM text once a minute while the activity is resumed. It is
-     * registered in onResume and unregistered in onPause, so those two calls must stay paired. The
-     * second line stores the AM/PM marker in the date property.
+     * registered in onResume and unregistered in onPause, so those two calls must stay paired.
+     * refreshClock stores the AM/PM marker in the date property.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                Calendar calendar = WeekUtils.getLocalizedCalendar(context);
-                viewModel.setTime(TimeFormatter.formatTimeOfDay(calendar.getTime(), new AppPreferences(context).uses24HourFormat()));
-                viewModel.setDate(TimeFormatter.formatAmPmMarker(context, calendar.getTime(), new AppPreferences(context).uses24HourFormat()));
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                refreshClock();
             }
         }
     };
+    /**
+     * Created once in onCreate and shared by the binding, the silence timer, the clock refresh and
+     * onChoice, so the per-minute tick builds no new preference objects.
+     */
+    private AppPreferences preferences;
+    /**
+     * Localized calendar created in onResume and moved to the current instant on each refresh.
+     */
+    private Calendar clockCalendar;
+    /**
+     * The 24-hour setting, read once per resume rather than on every tick.
+     */
+    private boolean use24HourFormat;
+    /**
+     * The texts last handed to the view model. A refresh skips a setter whose text has not
+     * changed, so the binding is not notified for an unchanged value. The AM/PM marker changes
+     * only twice a day. clockShown is cleared in onResume so the first refresh always pushes both.
+     */
+    private String shownTime;
+    private String shownAmPm;
+    private boolean clockShown;
     /**
      * Carries the silence timer posted in onCreate. onDestroy clears every callback on it, so the
      * timer cannot fire after the activity is gone.
@@ -153,12 +173,16 @@
         // constructor reads on-screen positions and sizes, and those are zero before layout.
         dragHandle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
+            @SuppressWarnings("deprecation")
             public void onGlobalLayout() {
                 dragHandle.setOnTouchListener(new DragSelectListener(targets, highlightColor, dragHandle, AlarmBaseActivity.this));
-                // The layout listener is removed only on Jelly Bean or later. On older versions
-                // each layout pass installs a fresh DragSelectListener.
+                // The layout listener is removed after its first call on every version, so later
+                // layout passes do not build a fresh DragSelectListener. Versions before Jelly
+                // Bean only offer the older, deprecated name for the same removal.
                 if (SdkVersion.isJellyBeanOrLater()) {
                     dragHandle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    dragHandle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
         });
@@ -236,7 +260,7 @@
             intent.putExtra("snooze", true);
             // Builds the message from the snooze length. For a delay of 5, the text is the snoozed
             // message, a newline, then the plural string for 5 minutes.
-            int delay = new AppPreferences(this).getSnoozeDelayMinutes();
+            int delay = preferences.getSnoozeDelayMinutes();
             String snoozeText = getResources().getString(StringIds.snoozedMessage) + "\n" +
                     getResources().getQuantityString(PluralsRes.snoozeMinutes, delay, delay);
             viewModel.setMessage(snoozeText);
@@ -309,17 +333,18 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding = createBinding();
         viewModel = createViewModel();
-        // Hands the view model and the preferences to the layout binding.
+        // Hands the view model and the preferences to the layout binding. The same preferences
+        // object also serves the silence timer, the clock refresh and onChoice.
         binding.setVariable(129, viewModel);
-        AppPreferences prefs = new AppPreferences(this);
-        binding.setVariable(108, prefs);
+        preferences = new AppPreferences(this);
+        binding.setVariable(108, preferences);
         // Sets a neutral bar color from resources until the alarm's own color is applied in
         // onLoadFinished.
         applyWindowColor(ColorUtils.getColor(getResources(), Colors.statusBar, null));
         // A value of -1 turns silencing off. Otherwise, after N minutes (10 gives 600000 ms), the
         // service is stopped and the view model switches to vibrating. The multiplication uses a
         // long, so large minute counts do not overflow int.
-        int silenceDelay = prefs.getSilenceAfterMinutes();
+        int silenceDelay = preferences.getSilenceAfterMinutes();
         if (silenceDelay != -1) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -351,11 +376,40 @@
     protected void onResume() {
         super.onResume();
         // Fills in the clock at once, because the tick broadcast only arrives at minute
-        // boundaries.
-        Calendar calendar = WeekUtils.getLocalizedCalendar(this);
-        viewModel.setTime(TimeFormatter.formatTimeOfDay(calendar.getTime(), new AppPreferences(this).uses24HourFormat()));
-        viewModel.setDate(TimeFormatter.formatAmPmMarker(this, calendar.getTime(), new AppPreferences(this).uses24HourFormat()));
+        // boundaries. The calendar and the 24-hour setting are read here once per resume and
+        // reused by every tick, and clockShown is cleared so this first refresh always reaches
+        // the view model.
+        clockCalendar = WeekUtils.getLocalizedCalendar(this);
+        use24HourFormat = preferences.uses24HourFormat();
+        clockShown = false;
+        refreshClock();
         registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    /**
+     * Moves the shared calendar to the current instant and pushes the time and AM/PM texts to the
+     * view model. The AM/PM marker is stored in the date property. After the first refresh of a
+     * resume, each setter is called only when its text differs from the one last shown.
+     */
+    private void refreshClock() {
+        clockCalendar.setTimeInMillis(System.currentTimeMillis());
+        Date now = clockCalendar.getTime();
+        boolean force = !clockShown;
+        String time = TimeFormatter.formatTimeOfDay(now, use24HourFormat);
+        if (force || !sameText(time, shownTime)) {
+            shownTime = time;
+            viewModel.setTime(time);
+        }
+        String amPm = TimeFormatter.formatAmPmMarker(this, now, use24HourFormat);
+        if (force || !sameText(amPm, shownAmPm)) {
+            shownAmPm = amPm;
+            viewModel.setDate(amPm);
+        }
+        clockShown = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
